This fragment fails with unhelpful exceptions when it is misused. The comment on setBand says it may only be called after onCreateView, but calling it earlier ends in a bare NullPointerException that says nothing about the cause. When the "band_details" argument holds something other than a band, an unexplained cast failure is thrown, both on creation and in the fallback read when the view is built, and it does not name the argument. Each of these misuses should fail with a message that names what went wrong, so the mistake can be found from the stack trace alone. Correct use must behave as it does today.

The fragment gets its band in two ways. One is the "band_details" entry in the arguments, which onCreate reads and onCreateView reads again as a fallback when band is still null. The other is setBand, which stores the band and rebinds it through detailsView. Both paths assume the caller has kept the rules, and neither says anything useful when the caller has not.

In setBand the rule is written only in the Javadoc: call it only after onCreateView, because detailsView is created there and used without a check. If a caller calls setBand too early, for example right after newInstance while the fragment is being set up and before the view exists, detailsView is null and detailsView.bindBand(band) throws a NullPointerException. The trace points at a line inside setBand. It does not say that the problem is timing, and a reader has to find the comment to understand it. I want an IllegalStateException that says setBand was called before onCreateView created the details views.

I keep the assignment this.band = band before the check. Today the field is set and then the call fails, so a band passed too early is still stored. If the caller catches the failure and the view is built later, onCreateView picks it up through this.band, unless onCreate has run in between and replaced it from the arguments. Moving the check above the assignment would change that state for no gain. Only the type and message of the failure change. I also rewrite the Javadoc, because "used here without a check" is no longer true once the check exists.

I do not simply store the band and return quietly when the view is missing. That would turn a wrong call order into silent success and would hide the mistake this task is meant to expose. The documented contract stays the same, and breaking it is only reported more clearly.

The argument reads are the second weak spot. Both places cast getSerializable("band_details") directly to BandDetails. If something else puts a different serializable under that key, the cast throws a ClassCastException from inside onCreate or onCreateView. It does not say which argument was wrong. I add one private helper that both places call. It reads the value, returns it when it is null or a BandDetails, and otherwise throws IllegalArgumentException naming the key, the expected class and the class it actually found. One helper means the two reads cannot drift apart, and the key literal appears in one place on the read side. newInstance keeps writing its own literal, and both must keep using the same key because saved arguments depend on it.

The helper expects non-null arguments. Both callers already check getArguments() != null before calling it, so I keep those checks where they are and document that the helper relies on them. A missing band, that is a null value or no arguments at all, still leaves band null as it does now. The fallback comment in onCreateView and BandDetailsPagerAdapter's use of newInstance with activity.bandData suggest a fragment may start without a band and get one later through setBand. So I do not add a check that throws on a null band. For the same reason I leave the downloader fields alone. Their comment ties the requirement to image URLs that start with http, so a null downloader is not always a mistake, and this file cannot tell from the band alone when it would be.

Three examples. With arguments {"band_details" → a BandDetails}, onCreate now returns that object through the helper, just as the direct cast did, and the view is bound the same way. With arguments {"band_details" → the String "x"}, the direct cast fails with a ClassCastException. The new code throws an IllegalArgumentException whose message says the "band_details" argument must be a BandDetails but was java.lang.String. Calling setBand(someBand) on a fresh fragment now sets band to someBand and throws an IllegalStateException naming onCreateView instead of a NullPointerException.

Tests should cover four cases. A fragment with a BandDetails argument creates its view normally. An argument of the wrong type fails with IllegalArgumentException and a message that contains the key and both class names. A missing argument still leaves band null without any exception. setBand before the view exists throws IllegalStateException and still leaves the passed band in place, while setBand after the view exists rebinds as before.

@@ -41,7 +41,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			this.band = (BandDetails) getArguments().getSerializable("band_details");
+			this.band = readBandArgument();
 		}
 	}
 
@@ -52,7 +52,7 @@
 		FragmentActivity activity = this.getActivity();
 		// Falls back to the arguments if band is still null when the view is built.
 		if (this.band == null && getArguments() != null) {
-			this.band = (BandDetails) getArguments().getSerializable("band_details");
+			this.band = readBandArgument();
 		}
 		BandDetails band = this.band;
 		BitmapDownloader avatarDownloader = this.avatarDownloader;
@@ -78,11 +78,28 @@
 	}
 
 	/**
-	 * Callable only after onCreateView, since detailsView is created there and is used here
-	 * without a check.
+	 * Callable only after onCreateView, since detailsView is created there. An earlier call still
+	 * stores the band but throws an IllegalStateException that names the missing view.
 	 */
 	public void setBand(BandDetails band) {
 		this.band = band;
+		if (detailsView == null) {
+			throw new IllegalStateException("setBand was called before onCreateView created the band details views");
+		}
 		detailsView.bindBand(band);
 	}
+
+	/**
+	 * Reads the "band_details" argument. The caller must have checked that the arguments are not
+	 * null. Returns null when the entry is absent, and throws when it holds something other than
+	 * a BandDetails, naming the type that was found.
+	 */
+	private BandDetails readBandArgument() {
+		Object value = getArguments().getSerializable("band_details");
+		if (value == null || value instanceof BandDetails) {
+			return (BandDetails) value;
+		}
+		throw new IllegalArgumentException("Argument \"band_details\" must be a "
+				+ BandDetails.class.getName() + " but was " + value.getClass().getName());
+	}
 }
